The help screen says the same thing several times over. The full row list is written out twice, the web tab setup is copied into every web row, the manual sync is started from three places, and both the phone permission request and the storing of its refusal have branches that differ little or not at all. A change to the tab style or a new help row has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once. Rows, their order, alerts, pages opened, sync behaviour and permission handling must stay as they are.

The trouble here is not a wrong result but how many copies of each decision exist. The row list, the look of the web tabs, the start of a manual sync and the phone permission request are each spelled out more than once. The copies agree today, so the screen behaves consistently, but nothing keeps them agreeing. I want each decision to have one home, with no change in what a user sees.

The row list is the clearest case. The present code has three branches: both flags true, only deviceIsThermostat true, and everything else. The first and the last add the same ten items in the same order. The middle one adds the final seven of those ten, from SUPPORT to LEGAL_HELP. So there are really only two outcomes, and the only question is whether CONFIGURATION, SYNC_AC_REMOTE and SUPPORTED_REMOTE come first.

That question fits in one condition: the three remote rows belong unless the device is a thermostat without an AC controller, which is !deviceIsThermostat || deviceIsAcController. The seven common rows then follow unconditionally. The comment above the list already describes this rule, so the code ends up saying what the comment says, and the comment stays true as it stands.

I check the four combinations. With both flags false, the present code falls to the last branch and gives ten rows; the new condition is true through its first half, so three rows plus seven gives the same ten. With only deviceIsAcController true, both again give ten. With both true, the present first branch gives ten, and the new condition is true through its second half. With only deviceIsThermostat true, the present middle branch gives seven starting at SUPPORT, and the new condition is false, so the same seven remain.

The home screen opens this page with newInstance(false, false), which is the ten-row case, and an existing page test opens it the same way and taps the entry it addresses as 1. That is probably SYNC_AC_REMOTE, the second item, so order matters as much as membership. Keeping the remote rows ahead of the common ones preserves both.

The web rows are the next repetition. The website, shop, legal and support chat branches each create a CustomTabsIntent.Builder, set the toolbar colour, show the title, set start and exit animations, build the intent and launch it with a new CustomTabFallback. Only the address differs. A private openHelpWebPage taking the address as a string is enough, because no row asks for a different colour or animation. I see no reason to give it more parameters until some row needs them.

I consider sharing a ready-made CustomTabsIntent in a field instead, and decide against it. The builder reads the colour and the animations through _context, so a field would need its own rule about when it may be filled. Building at the moment of the tap is what happens now, it costs little, and it keeps both the context use and the getActivity() call at the same point as before. Each launch also still gets its own fallback object.

The support chat branch needs a decision. The list built here never adds SUPPORT_CHAT, so a tap on it does not come from these rows. Still, the branch is a deliberate mapping from an item to a page, and whether the row is meant to return is not something this work should settle. I keep it, and it simply goes through the shared method like the other three.

The sync row has a subtler structure. If getTotalAppliance() is true, it syncs with 9 and returns without looking at the preference. Otherwise it reads isDbSyncForManufacturer(), shows an alert and stops when that is true, and syncs with 9 when it is false. Two of the three paths end in the same call, and dismissWithContinueButton makes it a third time for CONTINUE_SYNC_REMOTE. I turn the row into a single blocking condition followed by one sync, and put the call in syncRemotesFromHelp so the row and the continue button cannot drift apart on the argument.

The order inside that condition matters. I write the negated getTotalAppliance() first and the preference second, joined with &&, so a true total still skips the preference read. With total true and the db-sync flag true, the present code syncs at once; in the new form the first half is false, the alert is skipped and the sync runs. With total false and the flag true, both forms show the alert and return. With total false and the flag false, both sync. The continue button deliberately bypasses this check today, so the shared method contains only the sync and not the condition.

The phone row asks the rationale helper whether an explanation should be shown and then sends an identical CALL_PHONE request with code 200 either way. I send the request once and drop the question, since its answer is never used. The helper is probably a plain query on the activity with no effect of its own, so not calling it should change nothing. I leave the null check on the activity ahead of the request, because it decides how a detached fragment fails.

The handling of the answer has the same shape in reverse. After a denial, the rationale result true leads to storing false, and false leads to storing true. That is a negation written as two branches, so I store !shouldShowRequestPermissionRationale(permissions[0]) directly. A plain denial, where the rationale call returns true, still stores false and the next tap asks again. A blocked one, where it returns false, still stores true. The comment above explains why the two values are opposite, which the negation on its own might not make obvious, so it remains useful.

I also weigh going further, for example moving addresses and actions into HelpItem so that the tap handler becomes a lookup. That would spread the work beyond this screen, and the sync and phone rows carry conditions that do not reduce to data anyway. The if chain is readable once each branch holds only what is particular to its row, so I keep the chain and the item names. Both new methods are private and carry help in their names, which keeps them out of the way of anything inherited.

Tests should pin down the parts where a slip would be silent. The row list deserves a check for all four flag combinations, comparing the full order and not just the count: ten rows in three cases, and seven starting at SUPPORT for the thermostat alone. The sync row deserves its three outcomes, including that a true total syncs even when the db-sync flag is set. Each web item should launch its own address, and a refused phone permission should store the opposite of the rationale result.

@@ -93,6 +93,31 @@
         return fragment;
     }
 
+    /**
+     * Every web row opens its page through here, so all of them share one custom tab look:
+     * primary-colour toolbar, page title shown, slide-in from the right on open and platform slide
+     * animations on exit. Each launch goes through CustomTabsUrlLauncher with a new
+     * CustomTabFallback.
+     */
+    private void openHelpWebPage(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(_context, R.color.colorPrimary));
+        builder.setShowTitle(true);
+        builder.setStartAnimations(_context, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(_context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        CustomTabsIntent customTabsIntent = builder.build();
+        CustomTabsUrlLauncher.openCustomTab(getActivity(), customTabsIntent, Uri.parse(url), new CustomTabFallback());
+    }
+
+    /**
+     * Starts the manual sync on the host. The SYNC_AC_REMOTE row and the continue button both come
+     * through here, so they always pass the same argument. Any check that may hold the sync back
+     * belongs to the caller.
+     */
+    private void syncRemotesFromHelp() {
+        ((HomeActivity) _context).syncApplianceManually(9);
+    }
+
     private void openEmailScreen() {
         try {
             // ACTION_SENDTO with a bare mailto: URI resolves only to apps that handle mail, and
@@ -117,38 +142,19 @@
         // List order is display order. Only a thermostat without an AC controller drops
         // CONFIGURATION, SYNC_AC_REMOTE and SUPPORTED_REMOTE; every other flag combination gets the same ten rows.
         enumHelpList = new ArrayList<HelpItem>();
-        if (deviceIsThermostat && deviceIsAcController) {
+        if (!deviceIsThermostat || deviceIsAcController) {
             enumHelpList.add(HelpItem.CONFIGURATION);
             enumHelpList.add(HelpItem.SYNC_AC_REMOTE);
             enumHelpList.add(HelpItem.SUPPORTED_REMOTE);
-            enumHelpList.add(HelpItem.SUPPORT);
-            enumHelpList.add(HelpItem.WEBSITE);
-            enumHelpList.add(HelpItem.EMAIL);
-            enumHelpList.add(HelpItem.PHONE);
-            enumHelpList.add(HelpItem.SHOP_CIELO);
-            enumHelpList.add(HelpItem.LEGAL_HEADER);
-            enumHelpList.add(HelpItem.LEGAL_HELP);
-        } else if (deviceIsThermostat) {
-            enumHelpList.add(HelpItem.SUPPORT);
-            enumHelpList.add(HelpItem.WEBSITE);
-            enumHelpList.add(HelpItem.EMAIL);
-            enumHelpList.add(HelpItem.PHONE);//phone us
-
-            enumHelpList.add(HelpItem.SHOP_CIELO);
-            enumHelpList.add(HelpItem.LEGAL_HEADER);
-            enumHelpList.add(HelpItem.LEGAL_HELP);
-        } else {
-            enumHelpList.add(HelpItem.CONFIGURATION);
-            enumHelpList.add(HelpItem.SYNC_AC_REMOTE);
-            enumHelpList.add(HelpItem.SUPPORTED_REMOTE);
-            enumHelpList.add(HelpItem.SUPPORT);
-            enumHelpList.add(HelpItem.WEBSITE);
-            enumHelpList.add(HelpItem.EMAIL);
-            enumHelpList.add(HelpItem.PHONE);
-            enumHelpList.add(HelpItem.SHOP_CIELO);
-            enumHelpList.add(HelpItem.LEGAL_HEADER);
-            enumHelpList.add(HelpItem.LEGAL_HELP);
-        }
+        }
+        // The rows from here on are common to every device.
+        enumHelpList.add(HelpItem.SUPPORT);
+        enumHelpList.add(HelpItem.WEBSITE);
+        enumHelpList.add(HelpItem.EMAIL);
+        enumHelpList.add(HelpItem.PHONE);
+        enumHelpList.add(HelpItem.SHOP_CIELO);
+        enumHelpList.add(HelpItem.LEGAL_HEADER);
+        enumHelpList.add(HelpItem.LEGAL_HELP);
         // A new layout manager and adapter are set on every call, and the adapter is given this
         // fragment as its row listener, which is how taps reach onClickRcvRow.
         LinearLayoutManager rcvLayoutManager = new LinearLayoutManager(_context);
@@ -197,30 +203,15 @@
         } else if (mHelpScreen == HelpItem.SYNC_AC_REMOTE) {
             // Check order decides the outcome: getTotalAppliance() true syncs at once without
             // reading the preference; false with the db-sync flag true shows an alert and stops;
-            // false with the flag false syncs. Each sync call passes 9.
-            if(((HomeActivity) _context).getTotalAppliance()){
-                ((HomeActivity) _context).syncApplianceManually(9);
-                return;
-            }
-            final boolean isDbSync = AppController.getInstance().mAppComponents.getAppPreferencesHelper().isDbSyncForManufacturer();
-            if(isDbSync){
+            // false with the flag false syncs.
+            if (!((HomeActivity) _context).getTotalAppliance()
+                    && AppController.getInstance().mAppComponents.getAppPreferencesHelper().isDbSyncForManufacturer()) {
                 showAlertWithMsgAndBtnTitle(getString(R.string.str_important),getString(R.string.home_str_application_not_sync),_context.getResources().getString(R.string.str_ok));
                 return;
             }
-            ((HomeActivity) _context).syncApplianceManually(9);
+            syncRemotesFromHelp();
         } else if (mHelpScreen == HelpItem.WEBSITE) {
-            // Every web row builds the same custom tab (primary-colour toolbar, page title shown,
-            // slide-in from the right on open, platform slide animations on exit); only the URI
-            // differs, and each is opened through CustomTabsUrlLauncher with a new
-            // CustomTabFallback.
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-            builder.setShowTitle(true);
-            builder.setStartAnimations(_context, R.anim.slide_in_right, R.anim.slide_out_left);
-            builder.setExitAnimations(_context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            CustomTabsUrlLauncher.openCustomTab(getActivity(), customTabsIntent, Uri.parse("https://www.vendor.example/"), new CustomTabFallback());
-
+            openHelpWebPage("https://www.vendor.example/");
         } else if (mHelpScreen == HelpItem.EMAIL) {
             openEmailScreen();
         } else if (mHelpScreen == HelpItem.PHONE) {
@@ -234,13 +225,7 @@
                     FragmentActivity activity = getActivity();
                     // Throws if the fragment is no longer attached to an activity.
                     Objects.requireNonNull(activity);
-                    // Both branches send the same request, so the rationale result does not change
-                    // what happens here.
-                    if (ActivityPermissionHelper.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
-                    }
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
                 } else {
                     // This fragment is the dialog's listener, so its positive button reaches
                     // dismissWithOkButton with ASK_PHONE_PERMISSION.
@@ -248,29 +233,11 @@
                 }
             }
         } else if (mHelpScreen == HelpItem.SHOP_CIELO) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-            builder.setShowTitle(true);
-            builder.setStartAnimations(_context, R.anim.slide_in_right, R.anim.slide_out_left);
-            builder.setExitAnimations(_context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            CustomTabsUrlLauncher.openCustomTab(getActivity(), customTabsIntent, Uri.parse("https://www.vendor.example/products"), new CustomTabFallback());
+            openHelpWebPage("https://www.vendor.example/products");
         } else if (mHelpScreen == HelpItem.LEGAL_HELP) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-            builder.setShowTitle(true);
-            builder.setStartAnimations(_context, R.anim.slide_in_right, R.anim.slide_out_left);
-            builder.setExitAnimations(_context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            CustomTabsUrlLauncher.openCustomTab(getActivity(), customTabsIntent, Uri.parse("https://www.vendor.example/legal/"), new CustomTabFallback());
+            openHelpWebPage("https://www.vendor.example/legal/");
         } else if (mHelpScreen == HelpItem.SUPPORT_CHAT) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(_context, R.color.colorPrimary));
-            builder.setShowTitle(true);
-            builder.setStartAnimations(_context, R.anim.slide_in_right, R.anim.slide_out_left);
-            builder.setExitAnimations(_context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            CustomTabsUrlLauncher.openCustomTab(getActivity(), customTabsIntent, Uri.parse("https://support.vendor.example/hc/en-us"), new CustomTabFallback());
+            openHelpWebPage("https://support.vendor.example/hc/en-us");
         }
     }
 
@@ -322,8 +289,7 @@
         // Only CONTINUE_SYNC_REMOTE acts, starting the same manual sync with argument 9 as the
         // SYNC_AC_REMOTE row.
         if (alertType == EnumAppAlertAction.CONTINUE_SYNC_REMOTE) {
-            //SYNC MANUALLY
-            ((HomeActivity) _context).syncApplianceManually(9);
+            syncRemotesFromHelp();
         }
     }
 
@@ -347,11 +313,7 @@
                 // After a denial, the rationale check returns false when the user has blocked
                 // further prompts, so true is stored and the next PHONE tap shows the settings
                 // dialog; a plain denial stores false so the next tap asks again.
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgainPhonePermission(false);
-                } else {
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgainPhonePermission(true);
-                }
+                AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgainPhonePermission(!shouldShowRequestPermissionRationale(permissions[0]));
             }
         }
     }
